The goods list adapter decides several things about each row without leaving any trace. It can skip binding a row entirely. It shows only the first of several usable coupons. It hides the lottery label either because of the review switch or because the count is 0. When a row looks wrong on a device, nothing in logcat says which of these happened or why. Diagnostics are wanted that explain these per-row decisions. Debug output should stay off unless explicitly enabled, and on-screen behaviour must not change.

Today `convert` makes three silent decisions. If `baseViewHolder.getDataBinding()` returns null, the whole body is skipped and the row keeps whatever views it had, with no message. If `getUserUseCouponList()` has entries, only `get(0)` reaches `tvUseQuan`, and the others are dropped without a word. `tvSkuIntegral` becomes INVISIBLE when `ReviewHelp.isHideIntegral()` is true or when `getLotteryNum() == 0`, and the single ternary gives no way to tell which condition fired. Someone looking at a blank lottery slot or the wrong coupon amount has to attach a debugger to find out why.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only a new import. Nothing else in this file logs, so there is no existing helper to follow. `convert` runs for every row on every scroll, so the chatty messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on with `setprop log.tag`. The missing-binding case is different. It means the layout or holder is misconfigured and the row is really broken, so it gets an unconditional `Log.w` in a new `else` branch of the existing `dataBinding != null` check. I keep that check as it is rather than turning it into an early return, so the structure and the comment above it stay accurate.

For the coupon label, I log only when the list holds more than one coupon. That is the case where information is lost. The message gives the count and the amount that was actually shown. When the list is empty, a debug line says the label was removed. Each message in `convert` carries `baseViewHolder.getAdapterPosition()` so it can be matched to a row on screen. For the lottery label, I split the two conditions into local booleans, `hideByReview` and `noLottery`. I still evaluate `ReviewHelp.isHideIntegral()` first. The visibility expression uses the same two values joined by `||`, so the result is identical. The one difference is that `getLotteryNum()` is now read even when the review switch is on. It is a plain getter, so that is harmless. The debug line names both flags and the raw count. `setSelect` gets a debug line showing the old and new value, because the stored selection otherwise changes invisibly.

Here is an example. Take a bean with two usable coupons of amounts 5 and 10, a lottery count of 3, and the review switch off. Today the row reads "可用5元券" and "赠3", and nothing is logged. Afterwards the screen is the same, and with DEBUG enabled one line reports two usable coupons with only amount 5 shown. No lottery line appears, because the label is visible. Now take a bean with an empty coupon list and a lottery count of 0. Both today and afterwards `tvUseQuan` is GONE and `tvSkuIntegral` is INVISIBLE with text "赠0". Afterwards, debug output additionally says the coupon label was removed and that the lottery label is hidden with review hide false and lotteryNum 0.

On edge cases: a null coupon list would still throw at `size()` exactly as it does now. I do not add a guard, because that would change behaviour, and this work is only about visibility into what happens. `getAdapterPosition()` can return -1 for a holder that is being detached. That is acceptable in a log message and harmless. The comment saying the lottery text is set even while hidden stays true, because the `setText` call is untouched.

Nothing else in the program needs to change. No public name or signature moves, and `TAG` is private.

A test can check that the visibility and text of both labels are unchanged across all four combinations of the review switch and a zero or non-zero count. With a shadowed log, it can also check that a warning is emitted when the holder has no binding, and that no debug output appears while the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.galvatia.dian.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import unnamed.StringBuilderHelper;
 
 public class BuyCallCardListAdapter extends BaseQuickAdapter<GoodsVoListBean, BaseDataBindingHolder<ItemBuyCallCardDanListBinding>> implements LoadMoreModule {
+    private static final String TAG = "BuyCallCardListAdapter";
+
     private int select = -1;
 
     public BuyCallCardListAdapter() {
@@ -41,19 +44,42 @@
                 dataBinding.tvUseQuan.setText(StringBuilderHelper.of("可用")
                         .append(classCouponBean.getUserUseCouponList().get(0).getAmount())
                         .append("元券").toString());
+                if (classCouponBean.getUserUseCouponList().size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position " + baseViewHolder.getAdapterPosition() + " has "
+                            + classCouponBean.getUserUseCouponList().size()
+                            + " usable coupons, showing only the first (amount "
+                            + classCouponBean.getUserUseCouponList().get(0).getAmount() + ")");
+                }
             } else {
                 dataBinding.tvUseQuan.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: position " + baseViewHolder.getAdapterPosition()
+                            + " has no usable coupon, coupon label removed");
+                }
             }
             // INVISIBLE keeps the label's space in the layout, unlike the GONE used for the coupon
             // label; its text is set even while hidden.
-            dataBinding.tvSkuIntegral.setVisibility(ReviewHelp.isHideIntegral() || classCouponBean.getLotteryNum() == 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean hideByReview = ReviewHelp.isHideIntegral();
+            boolean noLottery = classCouponBean.getLotteryNum() == 0;
+            dataBinding.tvSkuIntegral.setVisibility(hideByReview || noLottery ? View.INVISIBLE : View.VISIBLE);
+            if ((hideByReview || noLottery) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + baseViewHolder.getAdapterPosition()
+                        + " lottery label hidden (review hide=" + hideByReview
+                        + ", lotteryNum=" + classCouponBean.getLotteryNum() + ")");
+            }
             dataBinding.tvSkuIntegral.setText(SpannableStringUtils.getBuilder("赠")
                     .append(classCouponBean.getLotteryNum() + "")
                     .create());
+        } else {
+            Log.w(TAG, "convert: no data binding for position " + baseViewHolder.getAdapterPosition()
+                    + ", row left unbound");
         }
     }
 
     public void setSelect(int select) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: " + this.select + " -> " + select);
+        }
         this.select = select;
     }
 }
